The behaviour of VipAdCallbacks is selected by bare integers. Someone reading the dispatch or the shared instances has to match a 4 or a 7 across the class by hand, and the field name CANCEL_SCOPE even suggests the opposite of what its kind does. The dismiss code adds to this by calling the dialog "engine" and fetching it a second time after checking it. Make every kind readable by name wherever it is used, and let dismissal check and close the same dialog. Existing kind values, shared instances and results must stay as they are for callers.

VipAdCallbacks is one class with several behaviours, and the constructor argument kind decides which one runs. Today that argument is a bare number everywhere. The `when` in invoke tests for 1, the `when` in runAction tests for 2, 3, 4, 5 and the pair 6, 7, and the companion object builds its instances with literals such as VipAdCallbacks(5). Nothing but equal digits ties a branch to the instance that triggers it. A mistyped digit in the companion still compiles and silently gives a callback the wrong action.

CANCEL_SCOPE shows the cost best. It is built with 4, and the branch for 4 cancels nothing: it launches UptimeCounterCoroutine on AppStateHolder.scope with Dispatchers.IO. The field's own comment says so, but the branch carries only the number, so a reader who starts from the name looks for the wrong thing. MainActivity reads VipAdCallbacks.CANCEL_SCOPE from Java, so I keep the field name and its @JvmField annotation. The honest name goes on the kind instead, as KIND_START_UPTIME_COUNTER, and the instance line then states what it really does.

I put the names in the companion object as private const val integers from 1 to 8. An enum would be the more typical Kotlin choice, but the constructor is public and takes an Int, so an enum would either break that signature or need a second constructor and a mapping from numbers. Lambdas passed to the constructor would raise the same compatibility question. Constants leave the signature alone and work directly as `when` labels. Being compile-time constants, they also raise no question of initialisation order with the instances created right below them. I keep them private because the shared instances are the natural way in for other code.

The no-op kinds deserve a little care. Kinds 2 and 3 have empty branches today, while 8 has no branch and is mentioned only in a comment, although an instance NO_OP_8 exists for it. I give all three a name and list them on one empty branch, so every kind with a constant appears in the dispatch. Other numbers still match nothing in runAction and do nothing. The comment shrinks to that remaining fact, and the companion's description names KIND_NO_OP_2 as the kind without an instance.

Two example values show that results hold. With kind 8, invoke takes its else branch, runAction finds no matching label, and the caller gets Unit. Under the new lines, runAction matches the shared empty branch and the caller still gets Unit. With kind 4, both forms reach the same launch call and then return Unit. Kind 1 is still handled in invoke itself and returns MMKV.defaultMMKV(), and KIND_INIT_MMKV simply replaces the digit there.

The dismiss branch has the same naming problem in another form. It reads PrivacyImageEngine.vipDialog into a local called engine, checks isShowing on it, and then reads the property again into engine2 and dismisses that. Neither local is an engine. The second read also means that the object being dismissed need not be the one that was checked. If dialog A is showing and the property is switched to dialog B between the two reads, the present code dismisses B and leaves A open. With a single local called dialog, A is both checked and dismissed.

That interleaving is probably rare, since dialog work normally stays on the main thread, but one read is both clearer and safer. The safe call on dismiss goes away because the null check already covers the local. I leave the final assignment of null unconditional, as it is now, so a dialog stored just before that assignment still loses its reference. Guarding against that would be a separate decision about who owns the property.

The other outcomes of this branch stay put. A null dialog or one that is not showing is left alone, and in the second case the property keeps its reference. If dismiss throws, the assignment is skipped and the exception is still printed by the existing catch. Both KIND_DISMISS_DIALOG and KIND_DISMISS_DIALOG_ALT run this code, just as 6 and 7 do today.

A test should pin the link between instances and behaviour. INIT_MMKV should return the default MMKV, and the no-op instances should return Unit, as should VipAdCallbacks(2) and an unlisted value such as 42 passed to the constructor. For both dismiss instances, a showing dialog should be dismissed once and the property cleared, while a hidden one should be left untouched. PrivacyImageEngine takes its emptyVipCallback from NO_OP_3, so that instance has to remain harmless to invoke.

@@ -12,35 +12,33 @@
 class VipAdCallbacks(private val kind: Int) : () -> Any? {
 
     /**
-     * Kind 1 returns MMKV.defaultMMKV(); all other kinds return Unit after their action.
+     * KIND_INIT_MMKV returns MMKV.defaultMMKV(); all other kinds return Unit after their action.
      */
     override fun invoke(): Any? = when (kind) {
-        1 -> MMKV.defaultMMKV()
+        KIND_INIT_MMKV -> MMKV.defaultMMKV()
         else -> run { runAction(); Unit }
     }
 
     private fun runAction() {
         when (kind) {
-            // Kinds 2, 3 and any unlisted kind, such as 8, do nothing.
-            2 -> {}
-            3 -> {}
-            4 -> {
+            // Any kind not listed here does nothing either.
+            KIND_NO_OP_2, KIND_NO_OP_3, KIND_NO_OP_8 -> {}
+            KIND_START_UPTIME_COUNTER -> {
                 val scope = AppStateHolder.scope
                 // The clock is synced: from now on it advances by itself (UptimeCounterCoroutine).
                 @Suppress("UNCHECKED_CAST")
                 scope.launch(Dispatchers.IO, block = UptimeCounterCoroutine(2, null) as suspend CoroutineScope.() -> Unit)
             }
-            5 -> {
+            KIND_LOG_AD_SHOW -> {
                 Log.e("xgx-vip-need", " -> onAdShow")
             }
             // Dismisses only a showing dialog and clears the static reference so it is not
             // dismissed twice; exceptions from dismiss are logged instead of propagating.
-            6, 7 -> {
+            KIND_DISMISS_DIALOG, KIND_DISMISS_DIALOG_ALT -> {
                 try {
-                    val engine = PrivacyImageEngine.vipDialog
-                    if (engine != null && engine.isShowing) {
-                        val engine2 = PrivacyImageEngine.vipDialog
-                        engine2?.dismiss()
+                    val dialog = PrivacyImageEngine.vipDialog
+                    if (dialog != null && dialog.isShowing) {
+                        dialog.dismiss()
                         PrivacyImageEngine.vipDialog = null
                     }
                 } catch (e: Exception) {
@@ -51,28 +49,38 @@
     }
 
     /**
-     * Shared instances, one per kind; kind 2 has no instance here.
+     * Shared instances, one per kind; KIND_NO_OP_2 has no instance here.
      */
     companion object {
+        // Values of the constructor argument kind.
+        private const val KIND_INIT_MMKV = 1
+        private const val KIND_NO_OP_2 = 2
+        private const val KIND_NO_OP_3 = 3
+        private const val KIND_START_UPTIME_COUNTER = 4
+        private const val KIND_LOG_AD_SHOW = 5
+        private const val KIND_DISMISS_DIALOG = 6
+        private const val KIND_DISMISS_DIALOG_ALT = 7
+        private const val KIND_NO_OP_8 = 8
+
         /** 返回 MMKV.defaultMMKV() */
-        val INIT_MMKV = VipAdCallbacks(1)
+        val INIT_MMKV = VipAdCallbacks(KIND_INIT_MMKV)
 
         /** 空操作 */
-        val NO_OP_3 = VipAdCallbacks(3)
+        val NO_OP_3 = VipAdCallbacks(KIND_NO_OP_3)
 
         /** 在 AppStateHolder.scope 中以 IO 调度启动 UptimeCounterCoroutine */
-        @JvmField val CANCEL_SCOPE = VipAdCallbacks(4)
+        @JvmField val CANCEL_SCOPE = VipAdCallbacks(KIND_START_UPTIME_COUNTER)
 
         /** LOG_AD_SHOW：打印 onAdShow 日志 */
-        val LOG_AD_SHOW = VipAdCallbacks(5)
+        val LOG_AD_SHOW = VipAdCallbacks(KIND_LOG_AD_SHOW)
 
         /** DISMISS_DIALOG：关闭 PrivacyImageEngine 的 vipDialog */
-        val DISMISS_DIALOG = VipAdCallbacks(6)
+        val DISMISS_DIALOG = VipAdCallbacks(KIND_DISMISS_DIALOG)
 
         /** DISMISS_DIALOG_ALT：同上 */
-        val DISMISS_DIALOG_ALT = VipAdCallbacks(7)
+        val DISMISS_DIALOG_ALT = VipAdCallbacks(KIND_DISMISS_DIALOG_ALT)
 
         /** 空操作 */
-        val NO_OP_8 = VipAdCallbacks(8)
+        val NO_OP_8 = VipAdCallbacks(KIND_NO_OP_8)
     }
 }
